Saving a barcode segment with no company, origin or destination picked does nothing the user can see. The error only reaches the log, the record may be half changed, and if storing fails the row has already gone from the caller's list.

Saving should name the fields still to be chosen and move to the first one. A stored company still shown by name counts as chosen. A failed save must leave the list alone and give the record back its earlier company, stops and codes. Failed saves and deletions must be announced, in translatable texts with a readable fallback.

The save handler reads the controls and writes the record in the same breath. It sets the active mark, then for each of the three combos it calls getSelectedItem().getValue() and hands the result straight to a setter. If a combo has no selected item, that dereference throws, the catch logs it, and the window simply stays as it was. From the user's chair the button is dead.

The order of those statements makes things worse. Suppose a record has company A, origin X and destination Y, and the user picks company B, leaves the origin on X and clears the destination. Today the record gets company B and origin X, then the destination line throws. The record now says B, X, Y, a mixture nobody entered, while the stored one still says A, X, Y. The object came from the caller, so its list probably holds the same instance.

The second weakness is in the list. The old row is removed before the service is called. If actualizacion throws, the catch logs the error and the caller's list has lost a row for a record that still exists in storage. Nothing puts it back, so the user may well conclude the save deleted it.

All of this is one problem: a save is not treated as a single step that either happens or does not. So I want the handler to go through three phases: work out the choices, store the record with them, and only then touch the list and close. Each phase begins only when the one before it has succeeded.

For the first phase I read the three selections into locals and check them together before any setter runs. Collecting every missing field instead of stopping at the first matters on a small form like this, because a new record often lacks all three. With nothing picked on a new record, the present lines log a null pointer error. The new lines show "Seleccione un valor de la lista en: Empresa, Origen, Destino" when no translations exist, put the focus on the company and leave the record untouched.

The company needs some care. When a saved record is opened, only its name is put in the company combo as text, whereas the stops are selected as items. Whether the combo then reports a selected item probably depends on whether its items are loaded at that point. If it does not, a plain check would tell the user to choose a company while a perfectly good name is on display. So when no item is selected and the text still equals the name of the record's own company, I keep that company. Any other free text counts as not chosen.

I do not make the three code fields mandatory. Today their text is copied as it stands, blank included, and I have no ground in this handler for refusing that. The same goes for an origin equal to the destination: it may be odd, but the present code accepts it, and a new business rule does not belong in a change about reporting and consistency.

For the second phase I considered building a fresh entity and giving that to the service. It would avoid undoing anything, but it needs every stored property copied, and a property I forget would be silently wiped on an update. Remembering the six values that the form overwrites and writing them back on failure is narrower and keeps passing the service the same object it gets now.

The restore sits in a finally block guarded by a flag, so it runs for any failure of the store call and the original exception still reaches the handler's catch unchanged. One routine writes the six values in both directions, which keeps the forward and backward lists from drifting apart. The active mark is not restored: every save sets it to true regardless, and a later attempt would set it again. I state that in the comment so it does not look like an oversight.

Take the earlier record again, with terminal code "012" changed to "015" and a service that throws. Under the present lines the row is gone and the object holds "015". Under the new lines the object goes back to "012", the row is still in the list, and the text box keeps "015" because I never write to the controls. The user can press save again without retyping.

The third phase removes the row for the edited instance and adds the one the service returned, in that order, as now. Only the moment changes. For an insert the removal probably finds nothing, just as it does today, though the record may have gained its id by then. If the service hands back the same instance, removing before adding still leaves exactly one row.

In the catch I keep the log line and add a message. The wording has to be neutral, because the same catch covers a list update that fails after the record was stored; claiming that the record was not saved could then be untrue. "No fue posible completar la operación." holds in both cases. The delete handler has the same silent catch, so it gets the same message; its question, its confirmation and the point where it drops the row stay as they are.

The texts go through Labels like the others in this window, under the same key prefix. The new keys need entries in the label resources, which is separate work, so a lookup that finds nothing falls back to a Spanish text instead of an empty box. I do the fallback by hand with a null test on the one-argument getLabel already in use, which avoids depending on an overload that may differ between library versions.

Tests should pin the boundaries. With any one combo empty, the service and the list are never called and the record keeps every value. With a throwing service, the six values return to what they were, no row is removed and the window stays open. With a successful insert and a successful update, the row removal comes after the service call and the returned entity is the one added. One more case should open a stored record whose company name is shown without a selected item and check that the same company is saved.

@@ -1,10 +1,12 @@
 /*
  * Edits one barcode-segment record in a popup window; the record and the list showing it arrive as
  * execution arguments. doAfterCompose fills the company, origin, destination and three code fields
- * from a saved record, or hides delete when the record is new or absent. The save handler copies
- * the controls back onto the record and removes the old row. It then stores the record through the
- * service, adds the returned entity as a row and closes. The delete handler confirms, deletes,
- * removes the row and closes, and failures in either handler are only logged.
+ * from a saved record, or hides delete when the record is new or absent. The save handler first
+ * checks that company, origin and destination are chosen and names the missing ones to the user.
+ * It then copies the controls onto the record and stores it through the service; if that fails the
+ * record gets its earlier values back. Only after a successful store is the old row replaced by
+ * the returned entity and the window closed. The delete handler confirms, deletes, removes the row
+ * and closes. Failures in either handler are logged and announced to the user.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -19,6 +21,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.MyTextbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,18 +40,28 @@
 public class EditarCodigoBarraTrechoController extends MyGenericForwardComposer {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Label keys of the messages shown by this window; each use also gives a fallback text.
+	private static final String LABEL_FALTANTES = "editarConfiguracaoCodBarrasTrechoController.MSG.camposFaltantes";
+	private static final String LABEL_FALLO = "editarConfiguracaoCodBarrasTrechoController.MSG.operacionFallida";
+	private static final String LABEL_EMPRESA = "editarConfiguracaoCodBarrasTrechoController.MSG.campoEmpresa";
+	private static final String LABEL_ORIGEN = "editarConfiguracaoCodBarrasTrechoController.MSG.campoOrigen";
+	private static final String LABEL_DESTINO = "editarConfiguracaoCodBarrasTrechoController.MSG.campoDestino";
+	
 	@Autowired
 	private EmpresaService empresaService;
 	@Autowired
 	private CodigoBarraTrechoService codigoBarraTrechoService;
 	
 	/**
-	 * Record being edited; a null id means it has not been stored yet, so save inserts it.
+	 * Record being edited; a null id means it has not been stored yet, so save inserts it. The
+	 * form values are written to it only for the store call and undone if that call fails.
 	 */
 	private CodigoBarraTrecho codigoBarraTrecho;
 	
 	/**
-	 * Caller's list, whose row for this record is replaced on save and dropped on delete.
+	 * Caller's list, whose row for this record is replaced once a save has been stored and dropped
+	 * once a delete has succeeded.
 	 */
 	private MyListbox codigoBarraTrechoList;
 	
@@ -78,7 +91,8 @@
         // to delete and the button is hidden.
         if (codigoBarraTrecho != null && codigoBarraTrecho.getCodigoBarraId() != null) {
         	// The company combo receives only the name as text, while the stops are selected as
-        	// items through setComboItemByParada.
+        	// items through setComboItemByParada. Saving therefore accepts that same name, left
+        	// untouched, as a choice of the record's own company.
         	cmbEmpresa.setText(codigoBarraTrecho.getEmpresa().getNombempresa());
         	cmbOrigen.setComboItemByParada(codigoBarraTrecho.getOrigen());
         	cmbDestino.setComboItemByParada(codigoBarraTrecho.getDestino());
@@ -94,44 +108,170 @@
 	public void onClick$btnSalvar(Event ev) throws InterruptedException
     {
         try {
-           // Every save marks the record active, whatever its previous state.
-           codigoBarraTrecho.setActivo(true);
-           // Each of the three combos must have a selected item; an empty one makes this
-           // dereference throw. The exception is logged below and the window stays open with the
-           // record partly updated.
-           codigoBarraTrecho.setEmpresa((Empresa)cmbEmpresa.getSelectedItem().getValue());
-           codigoBarraTrecho.setOrigen((Parada)cmbOrigen.getSelectedItem().getValue());
-           codigoBarraTrecho.setDestino((Parada)cmbDestino.getSelectedItem().getValue());
-           codigoBarraTrecho.setCodTerminal(txtCodTerminal.getText());
-           codigoBarraTrecho.setCodEmpresa(txtCodEmpresa.getText());
-           codigoBarraTrecho.setCodRuta(txtCodRuta.getText());
+           Empresa empresa = obtenerEmpresaElegida();
+           Parada origen = obtenerParadaElegida(cmbOrigen);
+           Parada destino = obtenerParadaElegida(cmbDestino);
            
-           // The old row is removed first and a row is then added from the entity the service
-           // returns, so the list shows the stored object rather than the edited instance.
+           // Neither the record nor the list has been touched yet, so the user can complete the
+           // form and save again.
+           if (!validarSeleccion(empresa, origen, destino)) {
+               return;
+           }
+           
+           CodigoBarraTrecho guardado = guardarRegistro(empresa, origen, destino);
+           
+           // The row is replaced only once the record is stored. The new row comes from the entity
+           // the service returns, so the list shows the stored object.
            codigoBarraTrechoList.removeItem(codigoBarraTrecho);
-           
-           // A null id selects insert through suscribir, otherwise actualizacion; both results go
-           // to addItemNovo.
-           if(codigoBarraTrecho.getCodigoBarraId() == null) {
-               codigoBarraTrechoList.addItemNovo(codigoBarraTrechoService.suscribir(codigoBarraTrecho)); 
-           }
-           else {
-               codigoBarraTrechoList.addItemNovo(codigoBarraTrechoService.actualizacion(codigoBarraTrecho));
-           }
+           codigoBarraTrechoList.addItemNovo(guardado);
            
            // Reached only when the service calls succeed, so a failed save keeps the window open.
            closeWindow();
         }
         catch (Exception e) {
-            // Errors are logged with their stack trace; the user is shown no message.
+            // Errors are logged with their stack trace; the user gets a general message.
             log.error(e.getLocalizedMessage(), e);
+            mostrarFallo();
         }
                 
     }
 	
 	/**
+	 * Company selected in the combo. Without a selected item, the record's own company is kept as
+	 * long as the combo still shows its name; any other text counts as no choice.
+	 */
+	private Empresa obtenerEmpresaElegida()
+    {
+        if (cmbEmpresa.getSelectedItem() != null) {
+            return (Empresa)cmbEmpresa.getSelectedItem().getValue();
+        }
+        Empresa actual = codigoBarraTrecho.getEmpresa();
+        if (actual != null && cmbEmpresa.getText().equals(actual.getNombempresa())) {
+            return actual;
+        }
+        return null;
+    }
+	
+	private Parada obtenerParadaElegida(MyComboboxParada combo)
+    {
+        if (combo.getSelectedItem() == null) {
+            return null;
+        }
+        return (Parada)combo.getSelectedItem().getValue();
+    }
+	
+	/**
+	 * Tells the user in one message which of the three choices are missing and moves the focus to
+	 * the first of them. The code fields may stay blank.
+	 */
+	private boolean validarSeleccion(Empresa empresa, Parada origen, Parada destino) throws InterruptedException
+    {
+        List<String> faltantes = new ArrayList<String>();
+        if (empresa == null) {
+            faltantes.add(obtenerTexto(LABEL_EMPRESA, "Empresa"));
+        }
+        if (origen == null) {
+            faltantes.add(obtenerTexto(LABEL_ORIGEN, "Origen"));
+        }
+        if (destino == null) {
+            faltantes.add(obtenerTexto(LABEL_DESTINO, "Destino"));
+        }
+        if (faltantes.isEmpty()) {
+            return true;
+        }
+        
+        StringBuilder mensaje = new StringBuilder(obtenerTexto(LABEL_FALTANTES, "Seleccione un valor de la lista en:"));
+        String separador = " ";
+        for (String campo : faltantes) {
+            mensaje.append(separador).append(campo);
+            separador = ", ";
+        }
+        mostrarAviso(mensaje.toString(), Messagebox.EXCLAMATION);
+        
+        if (empresa == null) {
+            cmbEmpresa.setFocus(true);
+        }
+        else if (origen == null) {
+            cmbOrigen.setFocus(true);
+        }
+        else {
+            cmbDestino.setFocus(true);
+        }
+        return false;
+    }
+	
+	/**
+	 * Writes the form onto the record and stores it. If the service fails, the record gets back the
+	 * values it had before; only the active mark stays, since every save sets it anyway.
+	 */
+	private CodigoBarraTrecho guardarRegistro(Empresa empresa, Parada origen, Parada destino) throws Exception
+    {
+        Empresa empresaAnterior = codigoBarraTrecho.getEmpresa();
+        Parada origenAnterior = codigoBarraTrecho.getOrigen();
+        Parada destinoAnterior = codigoBarraTrecho.getDestino();
+        String codTerminalAnterior = codigoBarraTrecho.getCodTerminal();
+        String codEmpresaAnterior = codigoBarraTrecho.getCodEmpresa();
+        String codRutaAnterior = codigoBarraTrecho.getCodRuta();
+        
+        boolean almacenado = false;
+        try {
+            codigoBarraTrecho.setActivo(true);
+            aplicarValores(empresa, origen, destino,
+                txtCodTerminal.getText(), txtCodEmpresa.getText(), txtCodRuta.getText());
+            
+            // A null id selects insert through suscribir, otherwise actualizacion.
+            CodigoBarraTrecho resultado;
+            if (codigoBarraTrecho.getCodigoBarraId() == null) {
+                resultado = codigoBarraTrechoService.suscribir(codigoBarraTrecho);
+            }
+            else {
+                resultado = codigoBarraTrechoService.actualizacion(codigoBarraTrecho);
+            }
+            almacenado = true;
+            return resultado;
+        }
+        finally {
+            if (!almacenado) {
+                aplicarValores(empresaAnterior, origenAnterior, destinoAnterior,
+                    codTerminalAnterior, codEmpresaAnterior, codRutaAnterior);
+            }
+        }
+    }
+	
+	private void aplicarValores(Empresa empresa, Parada origen, Parada destino,
+			String codTerminal, String codEmpresa, String codRuta)
+    {
+        codigoBarraTrecho.setEmpresa(empresa);
+        codigoBarraTrecho.setOrigen(origen);
+        codigoBarraTrecho.setDestino(destino);
+        codigoBarraTrecho.setCodTerminal(codTerminal);
+        codigoBarraTrecho.setCodEmpresa(codEmpresa);
+        codigoBarraTrecho.setCodRuta(codRuta);
+    }
+	
+	private void mostrarFallo() throws InterruptedException
+    {
+        mostrarAviso(obtenerTexto(LABEL_FALLO, "No fue posible completar la operación."), Messagebox.ERROR);
+    }
+	
+	private void mostrarAviso(String mensaje, String icono) throws InterruptedException
+    {
+        Messagebox.show(mensaje, Labels.getLabel("editarConfiguracaoCodBarrasTrechoController.title"),
+            Messagebox.OK, icono);
+    }
+	
+	/**
+	 * Translated text for the key, or the given text when the label resources do not define it.
+	 */
+	private String obtenerTexto(String clave, String predeterminado)
+    {
+        String texto = Labels.getLabel(clave);
+        return texto != null ? texto : predeterminado;
+    }
+	
+	/**
 	 * Deletion happens only on an explicit Yes; the row is removed after the service call
-	 * succeeds, and any exception is logged without closing the window.
+	 * succeeds, and any exception is logged and announced without closing the window.
 	 */
 	public void onClick$btnApagar(Event ev) throws InterruptedException
     {
@@ -148,6 +288,7 @@
             }
         } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
+            mostrarFallo();
         }
     }
 
